On the screen where a code is typed by hand, the only way to send it back is to tap the confirm button. Finishing on the keyboard does not hand the code over, so the user has to leave the keys and reach for the button, which is awkward for a screen that exists for typing one value.

Let the keyboard's done key, and Enter on a physical keyboard, return the code just as confirm does, and have the on-screen keyboard offer a done key. An empty field must still return nothing, and confirm must keep working as it does.

This screen has one job: take a typed code and give it back to whoever opened it. Today the giving back lives entirely inside the branch for R.id.confirm in the shared click listener. That branch checks that the field is not empty, puts the text into an Intent under "code", sets RESULT_OK and finishes. The wiring in onCreate hangs that listener on the confirm view and the other buttons, and what follows it for the field is a text watcher, which looks at content and not at keys. So a user who has finished typing and presses done or Enter gets whatever the platform does by default, probably a hidden keyboard or a moved focus, and the code goes nowhere.

The natural hook is an OnEditorActionListener on edit. It covers both routes I care about: the action key of an on-screen keyboard arrives as an action id, and a physical Enter arrives as IME_NULL together with a KeyEvent. I could spot a line break in the text watcher instead, but a single-line field never receives one, and it would mix submitting with the greying of the button. An OnKeyListener is no better, because on-screen keyboards are not obliged to send key events. The editor action is what the platform offers for this.

The sending code has to be reachable from two places, so I move it out of the click branch into a private submitCode method and call it from both. Having the key simulate a tap through confirm.performClick() is tempting since it is one line, but it would send a key press through OnSingleClickListener, whose name suggests it swallows quick repeats, and a legitimate press might then be dropped. Sharing the method also keeps the empty check in a single place, so neither route can return an empty code.

For the on-screen keyboard to show a done key at all, the field has to ask for one. I cannot assume the layout does, so I set it in onCreate. Overwriting the options outright would lose any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in. If the layout turns out to declare a multi-line field, the platform prefers a line break key over the action on screen; a code field is probably single-line, but that has to be checked against the layout.

Physical Enter needs some care. Once the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. If every call submitted, one Enter would set the result and finish more than once. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the other events so that they do not fall through to the default handling. Any other action id returns false and is left to the platform.

Take the text 690123. Under the present lines a tap on confirm returns RESULT_OK with "code" set to 690123, while done returns nothing. Under the new lines both give that same result, and so does Enter, once. Now take an empty field: confirm does nothing today and still does nothing, and done or Enter also does nothing. Because the listener reports the action as handled, the keyboard should stay up too, which suits someone who has yet to type.

Callers need no change. ScScanCodeFragment opens this activity for a result under REQUEST_INPUT_CODE, and the extra's name, its value and the result code are all as before; only the moment at which they can be sent is wider. The comment at the head of the file says that confirm sends the text, so it should mention the keys as well.

A test should pin down that IME_ACTION_DONE with text finishes the activity with RESULT_OK and the exact text, and that with an empty field it leaves the activity open. It should also send Enter as a press, a repeat and a release and see a single submission, and tap confirm to show that the moved code still behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a code by hand and returns it to the caller. Confirm sends the text as the
- * "code" extra with RESULT_OK. Return and go-to-scan both close without setting a result.
+ * Lets the user type a code by hand and returns it to the caller. Confirm, or the keyboard's done
+ * or Enter key, sends the text as the "code" extra with RESULT_OK. Return and go-to-scan both
+ * close without setting a result.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.activity;
 
@@ -9,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,26 @@
         findViewById(R.id.iv_return).setOnClickListener(listener);
         confirm.setOnClickListener(listener);
         clear.setOnClickListener(listener);
+        // Ask for a done key, keeping any other input options the layout sets.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL with its event, for press and release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts: an empty field greys the confirm background and hides the
         // clear button, and any text restores both.
         edit.addTextChangedListener(new TextWatcher() {
@@ -67,6 +90,20 @@
         });
     }
 
+    /**
+     * Returns the typed code to the caller and closes the page.
+     * With an empty field it does nothing, so an empty code is never returned.
+     */
+    private void submitCode() {
+        String code = edit.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            Intent intent = new Intent();
+            intent.putExtra("code",code);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
     private OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -77,13 +114,7 @@
                 // Clearing the text fires the watcher, which hides the clear button again.
                 edit.setText("");
             } else if (v.getId() == R.id.confirm) {
-                // Confirm with an empty field does nothing, so an empty code is never returned.
-                if (!TextUtils.isEmpty(edit.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("code",edit.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                submitCode();
             }
         }
     };
